readFully in HttpClient takes the input stream from the connection it is given and never closes it, whether the body is read to the end or the read breaks off partway. After a failed read, nothing releases the stream, so the connection's resources can linger until something else cleans them up. The stream should be closed by the time the method returns or throws. A body that has been read completely must still be returned even if closing goes wrong, and a failed read must still surface its own exception. The connection itself stays the caller's to manage.

readFully asks the connection for its input stream, wraps it in a BufferedInputStream and copies bytes into a ByteArrayOutputStream until read gives -1. At that point it returns the buffer directly from inside the loop. Any throwable lands in the catch block, which rethrows it through sneakyThrow. Neither way out calls close, and both stream variables are local to the try block, so once the method is left nobody holds the wrapper any more.

The two exits are not equally harmful. When the body is drained to -1, the platform's HTTP implementation probably notices the end of the response and can reclaim the connection by itself. When a read fails halfway, no end is ever reached, and the stream simply stays open. That is the case that hurts, because on a poor network it is also the one that repeats. I still want both exits to close, so that the method does not depend on what a particular HttpURLConnection implementation does at the end of a body.

The obvious tool is try-with-resources around the stream, and I considered it first. It handles the failure side well, since it keeps the first exception and attaches a later one from close. On the success side it does something I don't want: an exception from close would replace the return value. Today a fully read body always reaches the caller, and a response should not start to fail because of a hiccup after its last byte. A plain finally block with an unguarded close is worse still, as it could also hide the read error.

So the two exits get different treatment. After a complete read, the stream is closed and an IOException or RuntimeException from close is dropped, because the buffer already holds everything the caller asked for. After a failure, the stream is closed and anything thrown by close is attached to the original throwable as suppressed. The original is still what gets thrown. Two small private helpers, closeAfterRead and closeAfterFailure, keep this readable and leave the copy loop as it is.

For the catch block to reach the stream, the variable has to be declared before the try. It starts as null and is assigned from getInputStream as the first statement inside. That null is meaningful: if getInputStream itself throws, as it does when a connection cannot be made, there is no stream to close, and closeAfterFailure returns at once. The exception from getInputStream then goes out exactly as it does now.

I close the stream that came from the connection and not the BufferedInputStream. The wrapper holds nothing except its in-memory buffer, and its own close would only pass the call on. Working with the inner stream also covers the narrow gap in which the stream has been obtained but the wrapper or the output buffer cannot be created.

Take a body of the three bytes 97, 98 and 99. Under the present lines, read gives those values and then -1, and the method returns a buffer of size 3 with the stream never closed. Under the new lines the reads are the same and the buffer is the same, but close is called once just before the return. If that close throws an IOException, the caller still gets the three bytes. An empty body gives -1 on the first read and an empty buffer, again with the stream closed.

Now take a stream that delivers two bytes and then throws an IOException on the third read. At present that exception leaves the method and the stream stays open. With the new lines the same exception instance leaves the method, and the stream has been closed first. If close fails too, with a second exception, the caller sees the first one with a single suppressed entry. Code that catches by type or reads the message is therefore unaffected, and the extra information only shows up in a stack trace.

One trap sits in the suppression step. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and a broken stream may well keep its error and throw the same instance again from close. Without a check, that would swap the network error for a puzzling argument error. Comparing the two references before attaching avoids it, and the failure goes out with no suppressed entry.

I leave the connection itself alone and do not call disconnect. readFully is static and public, LazyProvider hands its result straight back, and the connection arrives as an argument, so its lifetime belongs to whoever opened it. A caller may still want the response code or headers afterwards. Disconnecting could also defeat connection reuse, which is a policy decision that does not belong in a method that reads a body. For the same reason I don't touch the error stream when getInputStream throws: the method never obtained it, and a caller may want to read it.

There is one thing a caller could notice on success. Someone who fetches the input stream again after readFully has finished finds it closed, where before it was merely exhausted. There was nothing left to read from it, so I don't expect any code to rely on that, but the call sites are still worth checking. The Javadoc should state it plainly, and the class comment, which describes readFully as only draining the stream, should mention the closing as well. The comment in the catch block also needs a word on the suppressed failure.

Closing a stream that is only partly read may take a moment, because some implementations probably try to skip the remainder so that the connection can be reused. This happens on a thread that was already blocked in a read, so I accept it. The signature stays the same and declares no checked exception; the catch block goes on using sneakyThrow for that.

A test can use a fake HttpURLConnection whose stream counts calls to close. It should pin down that a normal body and an empty one are returned intact with the stream closed, and that an exception from close after a full read does not lose the body. On the failing side, it should check that a read error comes out as the same instance with the stream closed, that a different close error is its only suppressed entry, and that the same instance thrown twice still comes out as itself. A getInputStream that throws should pass its exception through unchanged.

@@ -3,7 +3,8 @@
  * so each subscription opens its own connection, and runs TaskConsumer on success. It subscribes
  * on the second constructor scheduler and delivers on the DirectScheduler. post and getText call
  * request with a connection setup function, then map the ByteArrayOutputStream it emits. readFully
- * drains a connection's input stream into such a buffer in memory.
+ * drains a connection's input stream into such a buffer in memory and closes the stream before it
+ * returns or throws. The connection itself is left to the caller.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
@@ -93,23 +95,66 @@
     /**
      * Reads one byte at a time through a BufferedInputStream until read returns -1, then returns
      * the filled buffer; an empty body gives an empty buffer.
+     *
+     * <p>The connection's input stream is closed on every way out, so it cannot be read again
+     * afterwards. A body that was read to the end is returned even if closing the stream fails. If
+     * the read fails, that failure is thrown, and a further one from closing is added to it as
+     * suppressed. The connection is not disconnected; that is up to the caller.
      */
     public static ByteArrayOutputStream readFully(HttpURLConnection connection) {
+        // Declared outside the try so that the catch block can close it. It stays null when
+        // getInputStream throws.
+        InputStream in = null;
         try {
-            InputStream in = connection.getInputStream();
+            in = connection.getInputStream();
             InputStream bin = new BufferedInputStream(in);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             while (true) {
                 int result = bin.read();
                 if (result == -1) {
+                    closeAfterRead(in);
                     return baos;
                 }
                 baos.write((byte) result);
             }
         } catch (Throwable thrown) {
-            // Any failure, including a checked IOException from getInputStream, is rethrown as it
-            // is rather than wrapped.
+            // Any failure, including a checked IOException from getInputStream, is rethrown as the
+            // same instance rather than wrapped. At most it gains a suppressed failure from
+            // closing the stream.
+            closeAfterFailure(in, thrown);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Closes a stream whose body has been read to the end. The buffer is complete by then, so a
+     * failure to close is dropped and does not cost the caller the response.
+     */
+    private static void closeAfterRead(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException | RuntimeException ignored) {
+            // Nothing is left to read, so the caller has no use for this failure.
+        }
+    }
+
+    /**
+     * Closes the stream of a read that ended with the given failure. The stream is null when
+     * getInputStream itself threw, and then there is nothing to close. A second failure from
+     * closing is attached to the first, which remains the one that readFully throws.
+     */
+    private static void closeAfterFailure(InputStream in, Throwable failure) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Throwable closeFailure) {
+            // A broken stream may throw the same instance again from close, and addSuppressed
+            // rejects the throwable it is called on.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
